Every block-list row already wires a visit-planet action through the handler. It sits on the minus button, but that button is always hidden and portrait taps are cleared, so a user can never open a blocked user's planet from this screen. Some screens may want to let the user check a blocked user's planet before deciding to unblock or fully block them. Please make this an opt-in option that callers can set when they build the list, and change at runtime. Existing screens must keep behaving exactly as they do now.

Right now `getView` treats the sub friend line of each row the same way every time. It fetches `i_btn_minus_friend` and sets it to `View.GONE`. It clears the portrait's click listener with `iImgProFile.setOnClickListener(null)`. Then, a few lines further down, it still attaches a listener to the hidden minus button that plays the tap sound and calls `handler.loadToMoveToPlanet(item.mid, item.nickname)`. So the adapter already knows how to send the user to a blocked friend's planet, but that code can never run: a `GONE` button gets no taps, and the portrait has nothing attached.

That is the gap. The visit action is built for every row and then thrown away. Nothing lets a screen choose to expose it. The constructor takes only `isCompleteBlockList`, which decides the go-friend button's drawables, strings and function type (32 for the complete list, 31 otherwise). It has no say over the minus button or the portrait.

I want a per-adapter switch, off by default. When it is on, each row shows the minus button, and both the minus button and the portrait run the visit. When it is off, the row looks exactly as it does today. The settings handler builds the adapter with the five-argument constructor, passing the activity, `listblock`, the cache manager, itself and `isCompleteBlock`. That call has to keep compiling and keep producing today's rows. So I keep that constructor with the same signature and have it delegate to a new six-argument one that takes the option, passing `false`.

I also add a setter so a screen can turn the option on or off after the list exists. The handler already casts the list view's adapter to this class and calls `notifyDataSetChanged`, so toggling through the same cast fits how the program already talks to this adapter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged` itself, because rows already on screen only pick up the new state on their next `getView`. A matching getter lets a screen read the current state without keeping its own copy.

A simpler route would be to flip `iBtnMinusFriend.setVisibility(View.GONE)` to `VISIBLE` unconditionally. That would change every existing block-list screen, and the task asks for an opt-in. Another route would be to reuse `isCompleteBlockList` and show the visit only on one of the two lists. That ties two unrelated choices together: the list type already changes the dialog and function type, and whether a planet can be visited is a separate decision. A separate boolean keeps them independent.

In `getView` I leave the existing reset at the start of the block alone. The minus button still goes `GONE`, the plus button still goes `INVISIBLE`, and the portrait listener is still cleared. Then, where the minus listener is attached today, I branch on the new field. When it is set, I build one `View.OnClickListener` for the row that calls a small private `visitPlanet(item)`, make the minus button `VISIBLE`, and attach that listener to both the minus button and the portrait. When it is not set, I clear the minus button's listener instead of attaching one nobody can reach.

Resetting first and enabling afterwards matters because rows are recycled. A row view that was built with the option on and then reused after the option is switched off comes back with `GONE` and a null portrait listener from the reset, and a null minus listener from the `else` branch. A row that was built with the option off and reused with it on gets fresh listeners that capture the current `item`. In neither case can a tap act on the previous occupant of the view. The same holds for the go-friend and plus listeners, which are already replaced on every call.

`visitPlanet` holds what the old minus listener did inline: it plays `sounds/pre/SE/common/E_002.mp3` and calls `handler.loadToMoveToPlanet(item.mid, item.nickname)`. I move this into one method because two views now trigger it, and having the sound and the handler call in one place keeps the portrait and the button from drifting apart. I don't add an `activity.isFinishing()` check there, because the old inline listener had none. The finishing checks in this file guard `showDialog`, and this path shows no dialog.

Take a row whose item has mid `"u1"` and nickname `"Taro"`, on the normal block list built by the existing handler call. Today the row shows the go-friend button with the `btn_change01` drawables and the plus button with the remove drawables. The minus button is `GONE`, and tapping the portrait does nothing. With the new code and the five-argument constructor, `canVisitPlanet` is `false`, so that row is identical. The only difference is that the unreachable listener on the minus button becomes null.

Now build the same adapter with the six-argument constructor and `true`. The same row additionally shows the minus button. Tapping it, or the portrait, plays the tap sound and calls `loadToMoveToPlanet("u1", "Taro")`. If a screen later calls `setCanVisitPlanet(false)`, the adapter notifies, the next `getView` for that row hides the button and clears both listeners, and the row is back to today's shape.

Loader rows are untouched. The early return for `item == null || item.ui_loader == true` comes before any of this, so those rows still come back exactly as the superclass built them. Paging is also unaffected: `loadNextPage` still checks `canPaging` and asks `fetchBlockUserList` for `friendsList.rowno`, and I only place the new methods after it.

I leave the minus button's size and drawable to the base adapter. It is a plain `Button` here, and the base friends adapter probably already styles and sizes it for friend lists. Unlike the plus button, I don't override its background or size, because nothing in this screen says it should look different from the friend-list minus button. Whether it sits well next to the enlarged 54-unit plus button still has to be checked on a device. I also update the comment at the top of the file, which says the minus button is hidden and portrait clicks are cleared: that stays true only by default. The portrait comment in `getView` has to say the listener may be set again below.

A test should pin down three things. With the five-argument constructor, the minus button is `GONE` and both the minus button and the portrait have no click listener. With the option on, both carry a listener, and a click reaches `loadToMoveToPlanet` with the row's own mid and nickname, including after the view is recycled for a different position. Toggling the setter from true to false and calling `getView` again with the same convert view hides the button and clears the portrait listener. The go-friend and plus dialogs should keep their function types 32/31 and 48767 in every case.

@@ -2,7 +2,9 @@
  * Takes the friend rows built by BaseFriendsListAdapter and reuses their buttons for a block-list
  * settings screen. The go-friend button opens a confirmation dialog. Its title, message and
  * function type depend on isCompleteBlockList. The plus button opens a remove-block confirmation
- * dialog. The favorite level and minus buttons are hidden, and portrait clicks are cleared. Every
+ * dialog. The favorite level button is hidden. The minus button and portrait clicks visit the
+ * blocked user's planet through SettingBlockListHandler.loadToMoveToPlanet only when planet visits
+ * are enabled; otherwise the minus button is hidden and portrait clicks are cleared. Every
  * dialog goes through activity.showDialog with a NotificationDialog bundle carrying the row's mid.
  * More rows come from SettingBlockListHandler.fetchBlockUserList, starting at the model's rowno.
  */
@@ -44,12 +46,28 @@
     /** True for the complete block list */
     private boolean isCompleteBlockList;
 
+    /**
+     * True if rows offer a visit to the blocked user's planet through the minus button and the
+     * portrait. Off by default, so the list only offers the block actions.
+     */
+    private boolean canVisitPlanet;
+
+    /** Builds the list with planet visits turned off. */
     public SettingBlockListAdapter(Activity activity, FriendM friendsList, ImageCacheManager iconImageManager, AbstractBaseListUIHandler listUiHandler, boolean isCompleteBlockList) {
+        this(activity, friendsList, iconImageManager, listUiHandler, isCompleteBlockList, false);
+    }
+
+    /**
+     * @param canVisitPlanet true to let each row open the blocked user's planet from the minus
+     *                       button and the portrait
+     */
+    public SettingBlockListAdapter(Activity activity, FriendM friendsList, ImageCacheManager iconImageManager, AbstractBaseListUIHandler listUiHandler, boolean isCompleteBlockList, boolean canVisitPlanet) {
         super(activity, friendsList, iconImageManager, listUiHandler);
 
         handler = (SettingBlockListHandler) listUiHandler;
         canPaging = true;
         this.isCompleteBlockList = isCompleteBlockList;
+        this.canVisitPlanet = canVisitPlanet;
     }
 
     @Override
@@ -143,7 +161,7 @@
 
             PortraitView iImgProFile = (PortraitView) rowView.findViewById(R.id.i_img_profile);
             // Removes any portrait click listener set earlier, so tapping the portrait does
-            // nothing on this screen.
+            // nothing on this screen unless planet visits are enabled below.
             iImgProFile.setOnClickListener(null);
 
             //Block: bulk sub friend lines
@@ -158,13 +176,22 @@
 
             iBtnPlusFriend.setVisibility(View.VISIBLE);
 
-            iBtnMinusFriend.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SoundHelper.playSoundEffects("sounds/pre/SE/common/E_002.mp3", true);
-                    handler.loadToMoveToPlanet(item.mid, item.nickname);
-                }
-            });
+            // Planet visit: only offered when canVisitPlanet is set. The minus button and the
+            // portrait share one listener for this row's item. Both are reset above on every
+            // getView, so a recycled row never visits a previous row's friend.
+            if(canVisitPlanet){
+                View.OnClickListener visitPlanetListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        visitPlanet(item);
+                    }
+                };
+                iBtnMinusFriend.setVisibility(View.VISIBLE);
+                iBtnMinusFriend.setOnClickListener(visitPlanetListener);
+                iImgProFile.setOnClickListener(visitPlanetListener);
+            } else{
+                iBtnMinusFriend.setOnClickListener(null);
+            }
 
             iBtnPlusFriend.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -196,6 +223,27 @@
         handler.fetchBlockUserList(friendsList.rowno, listPageLoader, false);
     }
 
+    /**
+     * Turns the planet visit on or off for every row. Rows already on screen only pick up the
+     * change on their next getView, so this notifies the list when the value changes.
+     */
+    public void setCanVisitPlanet(boolean canVisitPlanet) {
+        if(this.canVisitPlanet == canVisitPlanet){return;}
+        this.canVisitPlanet = canVisitPlanet;
+        notifyDataSetChanged();
+    }
+
+    /** True if rows currently offer a visit to the blocked user's planet. */
+    public boolean isCanVisitPlanet() {
+        return canVisitPlanet;
+    }
+
+    /** Plays the tap sound and asks the handler to move to the given friend's planet. */
+    private void visitPlanet(FriendM.FriendItem item) {
+        SoundHelper.playSoundEffects("sounds/pre/SE/common/E_002.mp3", true);
+        handler.loadToMoveToPlanet(item.mid, item.nickname);
+    }
+
     @Override
     protected ArrayList<FriendM.FriendItem> getFriendsListData(FriendM friendsList){
 		return friendsList.friendList;
